The shadow node observes the values read while its drawing settings are applied, but does nothing when one of them changes. A shadow whose tint, offset or alpha comes from observable state therefore keeps its first look until the node is reset or the density changes. A change in an observed value should lead to a redraw that applies the settings afresh. Since such changes can arrive often, for example during an animation, the existing painter should be kept when the settings come out the same and rebuilt only when something that shapes the shadow differs.

The node takes its settings in one pass. In draw, when invalidated is false, it sets the flag, puts offsetX, offsetY, size, tint, alpha and filterQuality back to their defaults, and calls NodeUtils.observeReads with an ObserverLambda. That lambda probably runs the caller's styling function against the node. ThemeStyleFunction fits that picture: it casts its argument to PainterNode, writes tint, size, alpha and the offsets directly, and calls invalidateCache after a new tint.

The gap is at the other end of that observation. The node asks to be told when something read in the pass changes, and the method that receives the news, onReadsChanged, has an empty body. The flag stays true, no redraw is requested, and even a redraw caused by something else skips the whole pass, because draw only enters it while invalidated is false. The comment on the field says as much: only reset and a density change clear it.

With numbers: at density 2 the styling function reads a state value of 8 and writes it to offsetX. The first draw derives a radius of 4 and builds a painter for it. The state then moves to 12. Under the present lines onReadsChanged does nothing, offsetX is still 8, the radius is still 4, and the old shadow stays. What I want is for the next draw to run the pass again, find 12, derive 6, see that the key holds 4, and build a new painter.

The minimal answer is to clear the flag and call invalidateCache from onReadsChanged. That gives the right picture but throws the painter away on every notification, including those where the function reads a changed value and arrives at the same settings. A threshold on a scroll position is the typical case: many changes of the input, very few of the outcome. The painter is built from a LayerContext, so I assume it is not free to create, and the key exists precisely to avoid building it needlessly.

So onReadsChanged clears invalidated and asks only for a redraw, leaving the cached key and painter in place. That alone is not enough, because the pass itself destroys the cache. Resetting offsetX from 8 to 0 calls invalidateCache, and so does a styling function that writes a tint over the default. By the time the key is compared there is nothing left to compare with, even if every value has returned to where it started.

The intermediate values inside the pass never reach the screen; only the final ones matter, and they are checked against the key in the same draw. I therefore add a configuring flag that is true while the pass runs, and invalidateCache returns at once while it is set. Callers such as ThemeStyleFunction go on calling invalidateCache as they do now. Outside the pass the method behaves as before, dropping the key and the painter and requesting a redraw.

Skipping the redraw request there is right as well. The pass happens inside draw, and the painter is resolved immediately afterwards with the settled values, so another frame would only repeat the result. The same argument lets the defaults become plain assignments. Each of the present conditionals exists to decide whether to invalidate or to request a redraw, and neither decision means anything once the comparison at the end of the pass has the final word.

Relying on the comparison means it must cover everything the painter is built from. The key covers radius, spread, offset, colour, alpha and mode. It does not cover source, the OutlineShape handed to the ShadowPainter constructor. Today a change of shape has to be accompanied by invalidateCache, and during the pass that call no longer clears anything. I do not expect a styling function to replace the shape, but I would rather not depend on it. The node remembers the shape its painter was built with in painterSource and rebuilds when the current one is not equal to it.

One detail of the present comparison deserves attention while it carries more weight. The key stores a resolved tint, where exactly 16L becomes ShadowHelper.Unspecified, yet the check compares the key's colour with the raw tint. If those two values were ever unequal, a tint of 16L would rebuild on every draw. Resolving the tint first and comparing that with the key sets like against like, and the value passed to ShadowParams is the same as before.

The order of assignments in the pass matters in two spots. The invalidated flag is set before the observed block runs, as it is now, so that a change arriving while the block runs clears it again and the following draw repeats the pass. The configuring flag has to come down even if the styling function throws, otherwise later calls to invalidateCache would be ignored for good; a finally block takes care of that. If the function does throw halfway, whatever values it left behind are still compared with the key on the next draw.

With two separate jobs in it, draw reads better as a short method: run the pass if needed, draw the painter behind the content, draw the content. The pass goes into configure and the lookup into currentPainter, which keeps the density conversions exactly as they stand. Inside the rebuild I assign the key, the shape and the painter together once the painter exists, so a failure in obtaining the graphics context cannot leave a new key beside an old painter.

Take the other example, with the state moving from 8 to 9 while the function still writes 8 to offsetX. Under the present lines nothing happens, which happens to be the right picture. Under the new lines a redraw is requested, offsetX goes to 0 and back to 8, the radius is 4 again, the key matches, and the same ShadowPainter draws. The cost of the notification is one run of the function and one comparison.

There is no risk of a redraw loop as far as I can tell. The pass writes plain fields of the node, not observed state, so it does not trigger its own notification; only a styling function that writes to state it also reads could do that. Calling observeReads again on the same node should replace the earlier observation, as the repeat pass after a density change already relies on it, but this is worth confirming in NodeUtils.

Tests should pin down four things. A changed input that alters offsetX from 8 to 12 must give a new painter whose key has radius 6 at density 2. A changed input that leaves all settings alone must keep the identical painter instance. A tint change inside the styling function must still be drawn in that same draw, although invalidateCache does nothing at that moment. And a call to invalidateCache after a styling function has thrown must still clear the key and the painter. The comment on equals also needs a word about the extra flag, since the comparison leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that draws a cached ShadowPainter behind its content. The painter is keyed by a
  * ShadowParams snapshot of offsets, size, tint, alpha and quality, each converted by density where
- * needed. Each draw rebuilds the painter only when those derived parameters differ from the cached
- * key. The node also acts as its own density converter, delegating to the layout node's density
- * and using 1 when none is set.
+ * needed. Each draw rebuilds the painter only when those derived parameters or the source shape
+ * differ from what the cached painter was built with. When a value read by the observed block
+ * changes, the next draw applies the defaults and the block again. The node also acts as its own
+ * density converter, delegating to the layout node's density and using 1 when none is set.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public ValueAction brush;
     public ScalarConverter density;
     /**
-     * Set once the first-draw defaults have been applied; reset and a density change clear it so
-     * the defaults are applied again.
+     * Set once the defaults and the observed block have been applied; reset, a density change and
+     * a change in an observed value clear it so they are applied again.
      */
     public boolean invalidated;
+    /**
+     * True only while the defaults and the observed block are being applied. The values pass
+     * through intermediate states then, so invalidateCache has no effect.
+     */
+    private boolean configuring;
+    /**
+     * The shape cachedPainter was built with, which the key does not hold.
+     */
+    private OutlineShape painterSource;
     public int filterQuality;
     public OutlineShape source;
     /**
@@ -34,11 +44,16 @@
 
     /**
      * Drops both the cached key and the painter so the next draw rebuilds them, and requests that
-     * redraw.
+     * redraw. Does nothing while the node is applying its values inside a draw, because that same
+     * draw compares the final values with the key afterwards.
      */
     public final void invalidateCache() {
+        if (this.configuring) {
+            return;
+        }
         cacheKey = null;
         cachedPainter = null;
+        painterSource = null;
         UiHelpers.invalidateDraw(this);
     }
 
@@ -51,37 +66,38 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         if (!this.invalidated) {
-            // First draw: reset to defaults and start observing reads
-            this.invalidated = true;
-            if (this.offsetX != 0.0F) {
-                this.offsetX = 0.0F;
-                invalidateCache();
-            }
-            if (this.offsetY != 0.0F) {
-                this.offsetY = 0.0F;
-                invalidateCache();
-            }
-            // Only a redraw is requested here, but the painter is still rebuilt on that draw
-            // because the packed offset in the key no longer matches.
-            if (!FloatPairs.equalsPacked(this.size, 0L)) {
-                this.size = 0L;
-                UiHelpers.invalidateDraw(this);
-            }
-            long unspecified = ShadowHelper.Unspecified;
-            if (!ShadowHelper.colorEquals(this.tint, unspecified)) {
-                this.tint = unspecified;
-                invalidateCache();
-            }
-            if (this.alpha != 1.0F) {
-                this.alpha = 1.0F;
-                invalidateCache();
-            }
-            if (this.filterQuality != 3) {
-                this.filterQuality = 3;
-                invalidateCache();
-            }
+            configure();
+        }
+        // The painter draws before drawContent, so the node's content appears on top of it.
+        currentPainter().drawTo(scope, scope.canvasScope.drawContext.canvas(), 1.0F, null);
+        scope.drawContent();
+    }
+
+    /**
+     * Resets the drawing values to their defaults and applies the observed block on top of them.
+     * The cache is left alone; currentPainter decides from the final values whether it still fits.
+     */
+    private void configure() {
+        // Set before the block runs, so a change reported meanwhile can clear it again.
+        this.invalidated = true;
+        this.configuring = true;
+        try {
+            this.offsetX = 0.0F;
+            this.offsetY = 0.0F;
+            this.size = 0L;
+            this.tint = ShadowHelper.Unspecified;
+            this.alpha = 1.0F;
+            this.filterQuality = 3;
             NodeUtils.observeReads(this, new ObserverLambda(3, this));
-        }
+        } finally {
+            this.configuring = false;
+        }
+    }
+
+    /**
+     * Returns the cached painter if it still matches the current values, or builds a new one.
+     */
+    private CanvasPainter currentPainter() {
         ShadowParams key = this.cacheKey;
         CanvasPainter painter = this.cachedPainter;
         // Pixel values are divided by density before comparison, so offsetX 8 at density 2 gives
@@ -93,25 +109,24 @@
         // Packs x into the high 32 bits and y into the low bits, the same layout as size, so the
         // key can compare the offset as a single long.
         long packedOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        // Rebuilds when there is no painter or key yet, or when any derived parameter differs from
-        // the cached key.
-        if (painter == null || key == null || !DpValue.areEqual(key.radius, radius) || !DpValue.areEqual(key.spread, spread)
-                || !ShadowHelper.colorEquals(key.color, this.tint) || key.alpha != this.alpha || key.mode != this.filterQuality
+        // A tint of exactly 16L is stored in the key as ShadowHelper.Unspecified, so it is resolved
+        // before the comparison.
+        long resolvedTint = this.tint == 16L ? ShadowHelper.Unspecified : this.tint;
+        OutlineShape source = this.source;
+        // Rebuilds when there is no painter or key yet, when the shape differs from the one the
+        // painter was built with, or when any derived parameter differs from the cached key.
+        if (painter == null || key == null || !Intrinsics.areEqual(this.painterSource, source)
+                || !DpValue.areEqual(key.radius, radius) || !DpValue.areEqual(key.spread, spread)
+                || !ShadowHelper.colorEquals(key.color, resolvedTint) || key.alpha != this.alpha || key.mode != this.filterQuality
                 || key.offset != packedOffset) {
-            long currentTint = this.tint;
-            float currentAlpha = this.alpha;
-            int quality = this.filterQuality;
-            // A tint of exactly 16L is stored in the key as ShadowHelper.Unspecified.
-            long resolvedTint = currentTint == 16L ? ShadowHelper.Unspecified : currentTint;
-            ShadowParams params = this.cacheKey = new ShadowParams(radius, spread, packedOffset, resolvedTint, currentAlpha, quality);
+            ShadowParams params = new ShadowParams(radius, spread, packedOffset, resolvedTint, this.alpha, this.filterQuality);
             LayerContext layerContext = ComposeInspector.requireOwner(this).graphicsContext();
-            OutlineShape source = this.source;
             layerContext.getClass();
             painter = this.cachedPainter = new ShadowPainter(source, params, layerContext);
-        }
-        // The painter draws before drawContent, so the node's content appears on top of it.
-        painter.drawTo(scope, scope.canvasScope.drawContext.canvas(), 1.0F, null);
-        scope.drawContent();
+            this.cacheKey = params;
+            this.painterSource = source;
+        }
+        return painter;
     }
 
     @Override
@@ -191,7 +206,12 @@
     }
 
     @Override
-    public final void onReadsChanged() {}
+    public final void onReadsChanged() {
+        // The next draw applies the defaults and the observed block again. The cache is kept, so
+        // the painter survives if the values come out the same.
+        this.invalidated = false;
+        UiHelpers.invalidateDraw(this);
+    }
 
     @Override
     public final void updateDensity() {
@@ -214,7 +234,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares every drawing field except density, the cache and the invalidated flag.
+        // Compares every drawing field except density, the cache and the invalidated and
+        // configuring flags.
         if (this != other) {
             if (other != null && other instanceof PainterNode) {
                 float f = this.alpha;
